The request-based intercept answers from local content no matter which HTTP method the page used. A form POST, or a fetch PUT or DELETE, to a URL that also exists as a local file gets back that stored file with 200 OK. The request body is dropped and never reaches the wrapped client or the network. Only plain reads (GET and HEAD) should be served locally. Every other method should go to the wrapped client untouched, with its method and headers intact, so submissions behave as they would without the wrapper. Requests whose URL starts with "uniwebview" keep their current handling.

Today shouldInterceptRequest(WebView, WebResourceRequest) looks only at the URL. A URL starting with "uniwebview" is forwarded to the wrapped client. Every other URL goes through getWebResourceResponseForUrl(requestUrl), and a non-null result is returned straight away. The request's method is never read. So for URLs outside the "uniwebview" prefix, whether a local answer is given depends only on whether the URL string matches something the lookup knows.

That is wrong for anything that is not a read. Take a page that submits a form with POST to a URL that the lookup also resolves. The lookup returns a response with data. getWebResourceResponseWithHeaders then stamps it with status 200 and reason "OK" and the fixed Cache-Control and Server headers, and the page receives the stored file as the answer to its submission. The posted body is not sent anywhere, because the wrapped client is never asked. The same happens for PUT, DELETE or PATCH from script. The page sees a success status with unrelated content. Nothing in the log shows it either: the side-loaded log line says "was handled by wrapper" and gives no method.

The intercept API gives no access to the request body, so the wrapper can never answer such a request correctly on its own. The right move is to let it through. The wrapped client already receives the full request object in both delegation paths, and the existing comment notes that it "still sees method and headers". Delegating non-read requests to it therefore matches what the code already expects of that client.

I treat GET and HEAD as the methods that may be served locally. GET is the normal case for pages, scripts, images and other assets, and it must keep working exactly as now. HEAD asks for the same resource without a body. A local response for it carries the right status and headers, and the network stack probably discards any body for a HEAD request. Everything else is delegated. I use an allow-list rather than a block-list of POST, PUT and so on, because an unknown or custom method should fall on the safe side. Otherwise a new method would silently get a stored file.

The method string is compared after toUpperCase(Locale.US). Locale is already imported and used the same way for the prefix test, so this adds no new dependency. Methods are normally reported in upper case, but the page decides the spelling, and script can issue "get". Upper-casing keeps that a read. If getMethod() ever reports nothing, the request is treated as not servable and delegated. Passing it on unchanged is the cautious choice when the wrapper cannot tell what kind of request it is.

The check sits after the "uniwebview" branch and before the lookup. That keeps the prefix routing first, as it is now: scheme URLs for the plugin's own messages go to the wrapped client whatever their method. Placing the check before getWebResourceResponseForUrl also means the lookup is not done at all for requests whose result would be thrown away. The lookup's cost is already measured by the existing timing, so skipping it for these requests is a small gain besides the fix.

I keep the allowed methods in a private static unmodifiable set rather than inlining two string comparisons. The reason they qualify belongs next to the list, and a set keeps the check to one line. The test goes into a small private helper so the branch in shouldInterceptRequest stays readable. The helper is private, so the subclass that extends this wrapper for API 23 does not depend on it. I add @TargetApi(21) to it because WebResourceRequest.getMethod() is an API 21 call, as the other request-based methods here are annotated. The new imports Arrays, Collections, HashSet and Set all come from java.util, next to HashMap, Locale and Map.

The delegation for non-read methods follows the two delegation blocks already in the method: time the call, log when AndroidUtils.isSideLoaded() is true, return whatever the wrapped client gives, including null. The log text names the method and says the request was passed on because of it. That way a side-loaded build shows why a URL that normally resolves locally was not answered by the wrapper. I declare start, delegatedResponse and duration inside the new block. This is the same pattern the "uniwebview" branch already uses before the later declarations of the same names at method level, so it compiles without shadowing.

Example one: a GET for a stylesheet URL that the lookup resolves. Today the lookup returns a response, it gets headers and 200 OK, and it is returned. With the new lines the helper sees "GET", which is in the set, so the flow reaches the lookup unchanged and the result is identical. A GET the lookup does not know still falls through to the final delegation as before.

Example two: a POST to that same URL. Today the lookup returns the stylesheet response with 200 OK and the submission is lost. With the new lines the helper sees "POST", which is not in the set. The lookup is skipped, this.webViewClient.shouldInterceptRequest(view, request) is called with the original request, and its result is returned. Usually that is null, and the WebView then performs the real POST.

A few things stay deliberately as they are. getWebResourceResponseWithHeaders is untouched: the null-data guard, the 200 status and the header map behave as now, and its note that a null result leads to delegation is still true. The older String-based intercept in the base class carries no method, so there is nothing to check there. The third delegation block and its timing are not changed either.

Some comments become false and need mending. The block comment at the top of the file says other URLs are looked up via getWebResourceResponseForUrl, which no longer holds for every method. I reword it to say that GET and HEAD are looked up and other methods go straight to the wrapped client. The Javadoc on shouldInterceptRequest gains a sentence on which methods are served locally and that the comparison ignores case. The class Javadoc gets a line saying that only reads are answered from local content.

A test with a mocked WebResourceRequest and a stubbed wrapped client should pin down several cases. A GET and a lower-case "get" for a resolvable URL both return the local response, with status 200, and the wrapped client is never called. A HEAD behaves the same. POST, PUT and DELETE for the same URL never trigger a lookup and return exactly what the wrapped client returns, including null. A POST to a "uniwebview" URL still goes to the wrapped client. A request whose method is reported as null is delegated.

The only behaviour a caller would notice is that non-read requests to URLs the lookup knows are no longer answered with a stored file. Reads, the "uniwebview" routing, and the shape of the responses the wrapper builds stay the same.

@@ -1,8 +1,10 @@
 /*
  * Extends the base wrapper for the WebResourceRequest form of the intercept callback, applying the
- * same routing. URLs starting with "uniwebview" go to the wrapped client. Other URLs are looked up
- * via getWebResourceResponseForUrl, and when that returns null the wrapped client answers. The
- * wrapped client receives the original request object, while the lookup works on its URL string.
+ * same routing. URLs starting with "uniwebview" go to the wrapped client. Other URLs requested with
+ * GET or HEAD are looked up via getWebResourceResponseForUrl, and when that returns null the
+ * wrapped client answers. Requests with any other method, such as a form POST, skip the lookup and
+ * go straight to the wrapped client, since a locally stored file cannot stand in for their answer.
+ * The wrapped client receives the original request object, while the lookup works on its URL string.
  * Every response this wrapper builds is given HTTP status and headers, which the base version
  * leaves unset.
  */
@@ -19,19 +21,31 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import wedo.plugin.unity.trifork.com.pluginlib.utils.AndroidUtils;
 import wedo.plugin.unity.trifork.com.pluginlib.utils.WeDoUnityLog;
 
 /**
  * This proxies the webviewclient to add capabilities for the webviewclient in tandem with the WebResourceRequest regiment of WebViewClient
+ * Only read requests (GET and HEAD) are answered from local content; all other methods are passed to the wrapped client.
  */
 @TargetApi(21)
 public class WebViewClientWrapperV21 extends WebViewClientWrapper {
     private final static String TAG = WebViewClientWrapperV21.class.getSimpleName();
+
+    /**
+     * HTTP methods whose answer may be a locally stored file. Any other method carries a body or
+     * expects an effect on the server side, so it is left to the wrapped client.
+     */
+    private final static Set<String> LOCALLY_SERVABLE_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GET", "HEAD")));
 
     public WebViewClientWrapperV21(WebViewClient webViewClient) {
         super(webViewClient);
@@ -39,7 +53,8 @@
 
     /**
      * Only the prefix test is lowercased. The logs and the lookup use the URL text as the request
-     * holds it.
+     * holds it. Only GET and HEAD requests are looked up locally (the method is compared without
+     * regard to case); every other method is delegated to the wrapped client unchanged.
      */
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -61,6 +76,29 @@
                 boolean hasData = (delegatedResponse != null && delegatedResponse.getData() != null);
                 WeDoUnityLog.d(TAG + "::shouldInterceptRequest for url: " + uri +
                         " was handled internally by uniwebview. Response from uniwebview webviewclient: [" +
+                        "streamHasData: " + hasData + ", " +
+                        "mimeType: " + (delegatedResponse != null ? delegatedResponse.getMimeType() : null) +
+                        "] in " + duration + "ms");
+            }
+
+            return delegatedResponse;
+        }
+
+        // Requests that are not plain reads (POST, PUT, DELETE, ...) must reach the wrapped client
+        // with their method and body intact. Serving a stored file for them would drop the
+        // submission and answer it with unrelated content.
+        if (!isLocallyServable(request)) {
+
+            long start = System.currentTimeMillis();
+            WebResourceResponse delegatedResponse = this.webViewClient.shouldInterceptRequest(view, request);
+            long duration = System.currentTimeMillis() - start;
+
+            if (AndroidUtils.isSideLoaded()) {
+
+                boolean hasData = (delegatedResponse != null && delegatedResponse.getData() != null);
+                WeDoUnityLog.d(TAG + "::shouldInterceptRequest for url: " + uri +
+                        " with method " + request.getMethod() +
+                        " was passed to uniwebview since only GET and HEAD are served locally. Response from uniwebview webviewclient: [" +
                         "streamHasData: " + hasData + ", " +
                         "mimeType: " + (delegatedResponse != null ? delegatedResponse.getMimeType() : null) +
                         "] in " + duration + "ms");
@@ -103,6 +141,20 @@
         return delegatedResponse;
     }
 
+    /**
+     * Tells whether the request may be answered from local content. Only reads qualify; the
+     * method is compared without regard to case because the request reports it as the page sent it.
+     * A request without a method is not served locally.
+     */
+    @TargetApi(21)
+    private boolean isLocallyServable(WebResourceRequest request) {
+        String method = request.getMethod();
+        if (method == null) {
+            return false;
+        }
+        return LOCALLY_SERVABLE_METHODS.contains(method.toUpperCase(Locale.US));
+    }
+
     @TargetApi(21)
     protected WebResourceResponse getWebResourceResponseWithHeaders(String mimeType, String encoding, InputStream data) {
 
